The colour preview only handles opaque colours properly. When the chooser passes a colour with an alpha below 255, the preview fills its area with that translucent colour. It never paints a background first, so the result blends with whatever the paint buffer already holds. The swatch is unpredictable, and users cannot tell how transparent the selected colour is.

Translucent colours should appear over a fixed light/dark checkerboard, the usual sign of transparency, so the preview looks the same every time. Opaque colours must look exactly as they do today.

Today `paint` skips `super.paint`. It sets the graphics colour to `fieldColor` and fills a rectangle over the whole `getSize()` area. That is correct when the colour is fully opaque, because every pixel is overwritten. The component is a `JPanel`, which is opaque by default, so Swing probably starts painting at this component and trusts it to cover its own bounds. When `fieldColor` has an alpha below 255, `fillRect` blends it with what is already in the target. Nothing in this class has put anything defined there. The visible swatch therefore depends on stale buffer contents rather than on the colour. That is the weakness I want to fix. The preview exists to show the colour, and the alpha channel is part of it.

For example, take `new Color(255, 0, 0, 128)`. At present the 60x60 area becomes half-strength red blended over leftover pixels. Depending on what was painted there before, it can look pink, dark red or patchy. After the fix, the area is first covered by light and dark squares. The half-transparent red is then filled on top, so the swatch shows alternating pinkish and darker-red squares. That pattern tells the user at a glance that the colour is translucent, and roughly by how much. For `new Color(0x000000)`, the initial value of `fieldColor`, the alpha is 255. The checkerboard is skipped and the area is solid black, the same as before.

I considered two simpler routes. One is filling with `getBackground()` before the colour. The other is calling `super.paint` and letting the panel paint its background. Both would make the result deterministic, but they show the translucent colour against a flat grey that depends on the look and feel. A colour at alpha 0 would then look like the panel background itself, which is misleading. `super.paint` would also start painting the background and children, which the existing comment says on purpose never happens. A checkerboard is the convention people recognise from image and colour tools. It stays self-contained and needs nothing beyond `java.awt.Graphics` and `Color`, both already imported.

Where the checkerboard is drawn matters. I keep it as a separate private helper, `paintCheckerboard`, which takes the graphics and the width and height from `getSize()`. That keeps `paint` short and readable. It walks the area in steps of a fixed square size. Each square is coloured light or dark depending on whether the sum of its column and row indices is even. Squares at the right and bottom edges may run past the component size when the size is not a multiple of the square size. The graphics clip cuts them off, so I don't need to shorten them by hand. With the preferred 60x60 size and a square size of 10, the grid is exactly six by six.

I put the square size and the two checker colours in private constants next to `PREFERRED_WIDTH` and `PREFERRED_HEIGHT`. They are rendering details, not something a caller should set, so they stay private. The public constants keep their names and values. I use plain white and a light grey, built with the same `new Color(0x......)` style the file already uses for its initial colour, so the pattern stays neutral and does not tint the colour on top.

The trigger condition is `fieldColor.getAlpha() < 255`. Fully opaque colours skip the checkerboard and go straight to the same single `fillRect` as now. Their output is pixel-for-pixel unchanged, and they pay no extra cost. A colour with alpha 0 gets the plain checkerboard with nothing visible on top. That is the honest picture of a fully transparent colour.

The null case needs care. `setColor` stores whatever it is given, and its comment says a null value is passed to `setColor` on the next paint. I don't want to change that contract. So the alpha test is guarded with `fieldColor != null`. A null colour skips the checkerboard and reaches `graphics.setColor(fieldColor)` exactly as it does now. I leave that comment as it is, because it stays true.

Comments have to follow the behaviour. The class Javadoc says the component displays the current colour in a fixed 60x60 area, so I add a sentence about translucent colours. The `paint` Javadoc says the whole area is filled with the preview colour, which is now only part of the story, so it gets the same addition. The inline comment about not calling `super.paint` still holds: the panel's own background and children are still never painted. I extend it to say that the checkerboard is what keeps translucent results defined. The `setColor` Javadoc also says how a translucent value will be shown, since that is what a caller now sees. The sizing methods and the single use in the chooser, which only constructs the preview, need nothing new.

A test should paint the preview into a 60x60 `BufferedImage` whose pixels start at some garbage colour. With an opaque colour, every pixel should equal that colour, as today. With `new Color(255, 0, 0, 128)`, the pixel at (5, 5) should differ from the pixel at (15, 5), because they lie over different checker squares. Neither pixel should depend on the garbage value the image started with. An alpha-0 colour should give exactly the two checker colours.

@@ -9,6 +9,9 @@
 /**
  * Preview component. This components displays the current color in
  * an area with a fixed size: 60x60.
+ * Translucent colors (alpha below 255) are displayed over a light/dark
+ * checkerboard so that their transparency is visible and the result does
+ * not depend on what was painted before.
  */
 class JLightColorChooserPreview extends JPanel {
     /**
@@ -20,6 +23,21 @@
      * Preview preferred height.
      */
     public static final int PREFERRED_HEIGHT = 60;
+    
+    /**
+     * Size in pixels of one square of the transparency checkerboard.
+     */
+    private static final int CHECKER_SIZE = 10;
+    
+    /**
+     * Light color of the transparency checkerboard.
+     */
+    private static final Color CHECKER_LIGHT = new Color(0xFFFFFF);
+    
+    /**
+     * Dark color of the transparency checkerboard.
+     */
+    private static final Color CHECKER_DARK = new Color(0xC0C0C0);
     
     /**
      * Current selected color for this preview.
@@ -64,18 +82,37 @@
     
     /**
      * Paints the color preview : the whole component area filled with the current
-     * preview color.
+     * preview color. A translucent color is painted over a checkerboard.
      */
     public void paint(Graphics graphics) {
         // The whole area is filled without calling super.paint, so the panel's own background and
-        // children are never painted.
+        // children are never painted. For translucent colors the checkerboard is painted first so
+        // the blended result is always defined.
         Dimension d = getSize();
+        if (fieldColor != null && fieldColor.getAlpha() < 255) {
+            paintCheckerboard(graphics, d.width, d.height);
+        }
         graphics.setColor(fieldColor);
         graphics.fillRect(0, 0, d.width, d.height);
     }
     
     /**
-     * Sets the current displayed color.
+     * Paints a light/dark checkerboard covering the given area, used as a
+     * background to show the transparency of the preview color.
+     */
+    private void paintCheckerboard(Graphics graphics, int width, int height) {
+        for (int y = 0; y < height; y += CHECKER_SIZE) {
+            for (int x = 0; x < width; x += CHECKER_SIZE) {
+                boolean light = ((x / CHECKER_SIZE) + (y / CHECKER_SIZE)) % 2 == 0;
+                graphics.setColor(light ? CHECKER_LIGHT : CHECKER_DARK);
+                graphics.fillRect(x, y, CHECKER_SIZE, CHECKER_SIZE);
+            }
+        }
+    }
+    
+    /**
+     * Sets the current displayed color. A color whose alpha is below 255
+     * is displayed over a checkerboard to show its transparency.
      */
     public void setColor(Color value) {
         // No copy is made; the preview shows the value it is given, and a null value is passed to
